The conversation list has no way to tell its host screen which row was tapped or long-pressed. A row's position is stored as its tag, but nothing reports taps. A screen that wants to open a chat on tap, or offer pin and delete on long press, has to reach into the rows itself. The adapter should offer an optional tap and long-press callback that delivers the row's position and its message. Existing users must keep working without it.

Today `onBindViewHolder` tags each row with its position through `itemView.setTag(position)` and then fills in the row. The only click handling in the adapter is on the avatar in the default branch, which opens `HomepageActivity`. The row itself gets no listener from the adapter. Whoever builds the list, a fragment that passes `R.layout.item_conversation` and a list of `LKChatMessage`, has no supported way to learn which conversation the user picked. That is the gap. The rows are drawn with click backgrounds, and the pinned state (`getSort() > 0 && isCan_sort()`) implies a long-press menu, yet no tap reaches the host.

I want one small callback interface nested in the adapter, with a tap method and a long-press method. Each receives the view, the position and the `LKChatMessage` at that position. A setter stores the listener. The setter also calls `notifyDataSetChanged()`, so rows bound before the listener existed get rebound and pick it up. The constructor stays as it is, so the current `new LKConversationAdapter(getActivity(), R.layout.item_conversation, list)` call compiles and behaves the same. The code also suggests reading the tag back in a host-side listener, but that pushes view plumbing into every caller. Capturing the `final int position` parameter in the click closure would also be wrong. After an insert or removal announced with a fine-grained notify call, that captured value goes stale.

So the click handlers ask the holder for `getAdapterPosition()` at click time. They skip `RecyclerView.NO_POSITION`, which occurs while a row is being removed or before a layout pass. They then look the message up in `mLkChatMessageList`. Say a row was bound at position 3 and the item at 0 is removed with `notifyItemRemoved(0)`. The captured parameter would still say 3, while `getAdapterPosition()` reports 2 and fetches the right conversation. Before this change, a tap on that row reports nothing at all. After it, the host gets position 2 and the message shown.

Edge cases. I attach the row listeners only when a listener is registered. Calling `setOnClickListener` even with null would still mark the view clickable and so change its pressed-state behaviour for hosts that never opt in. The handlers check the field again at click time, so clearing the listener later makes taps no-ops, not crashes. The long-press handler returns the listener's answer, and false when there is no listener, so the platform's default handling is untouched. The avatar keeps its own listener in the default branch and still consumes taps on itself, so tapping the avatar opens the homepage as before and does not fire the row callback. The new binding code sits inside the existing try block, matching how the rest of the bind is guarded.

A test should pin down four things. A tap on a bound row delivers that row's current adapter position and the same `LKChatMessage` instance. A long press returns whatever the listener returns. With no listener set, binding does not make the row clickable. A tap on the avatar in the default branch still starts the homepage activity and does not reach the row callback.

@@ -40,6 +40,23 @@
 
     private int resourceId;
 
+    /**
+     * Receives taps and long presses on a conversation row. The position is the row's current
+     * adapter position and the data is the LKChatMessage shown there.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, LKChatMessage data);
+
+        boolean onItemLongClick(View view, int position, LKChatMessage data);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public LKConversationAdapter(Context context, int textViewResourceId, List<LKChatMessage> objects ) {
         resourceId = textViewResourceId;
         mContext = context;
@@ -61,6 +78,30 @@
         // last_msg. The row then keeps whatever a recycled holder last showed.
         try {
             ((ViewHolder)holder).itemView.setTag(position);
+            // Row listeners are attached only when a listener is set, so rows stay as they were
+            // otherwise. The position is read at click time, not captured at bind time.
+            final ViewHolder viewHolder = (ViewHolder) holder;
+            if (mOnItemClickListener != null) {
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int current = viewHolder.getAdapterPosition();
+                        if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                            mOnItemClickListener.onItemClick(view, current, mLkChatMessageList.get(current));
+                        }
+                    }
+                });
+                viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        int current = viewHolder.getAdapterPosition();
+                        if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                            return mOnItemClickListener.onItemLongClick(view, current, mLkChatMessageList.get(current));
+                        }
+                        return false;
+                    }
+                });
+            }
             ((ViewHolder)holder).root.setBackgroundResource(data.getSort() > 0 && data.isCan_sort() ? R.drawable.conversation_item_top_click_bg : R.drawable.conversation_item_click_dark1_bg);
             switch (data.getChat_type()) {
                 case "system":
